Tests that drive real login traffic through AppNetwork can check only what the repository or view model makes of it. They cannot tell which calls actually went through the stack, where those calls were sent or how they ended. A test can therefore pass although a request was repeated, skipped or sent to the wrong host.

AppNetwork should let a test read the finished calls, with method, host, path and either the status or the failure. It should also let a test narrow this down to one step. Existing uses of AppNetwork must keep working unchanged.

AppNetwork joins the provider methods into a Retrofit instance and builds loginRepository on top of it. Both are public, so a test can start a login or create another service. After that, the traffic is gone: nothing in the class remembers which requests went through. The first interceptor set does hold a request tracker, but it is created inline from RequestTrackerImpl_Factory and no reference to it is kept, so a test cannot ask it anything.

This matters because the class exists for tests with real traffic, and the view model tests for login and onboarding build it for that purpose. Such a test can assert the final state, but that state can be right for the wrong reason. A login that is sent twice probably leaves the same user behind as a login sent once. A request that HostSelectionInterceptor directs to an unexpected host may show up only as a vague failure.

I want the fixture itself to keep a record of finished calls. The natural place is one more interceptor in the first set, because every call made through this retrofit passes through the client. Keeping a reference to the existing tracker would be smaller, but its interface serves the app and probably does not offer host, path and result together. Wrapping LoginService would miss every other service that tests create from the same retrofit. A separate local server would no longer exercise the real traffic that this class is meant for.

The recorder goes last in its set. setOf keeps insertion order, so if provideOkHttpClient adds the interceptors in iteration order, which it probably does, the recorder receives the request after HostSelectionInterceptor has handled it. The recorded host is then the chosen one, not the one Retrofit started with. That order still has to be checked in OkHttpModule, because a recorder placed first would report the wrong host without any visible error.

Suppose a test logs in with a POST to /login and the answer is 200. Under the present lines, the test gets the repository's result and the logged-in user from authenticator, but no record of the call itself. Under the new lines, exchanges holds one entry with method POST, the host, path /login, status 200 and a null failure. If the same call ends in an UnknownHostException, the entry has a null status and carries that exception. The exception is then rethrown, so the caller sees the same failure as before.

I catch Exception and not only IOException, because an inner interceptor could throw something else and that call should not vanish from the record. ErrorDetectionInterceptor, alone in the second set, probably runs further in than the recorder. If it turns an error status into an exception, the record shows a failure and no status, which is also what the caller experiences. Redirects need a similar remark: if the first set is installed as application interceptors, a redirected call gives one entry with the original path and the final status.

One step often matters more than the whole history. If two calls have finished during setup and a step triggers one more, exchangesDuring notes the size 2, runs the block and returns only the third entry. The function is inline so that the block can call suspending repository methods inside a coroutine test. It reads only the public exchanges property, since a public inline function may not touch the private list. A call still under way when the block returns is not included, so a test that starts work in a view model has to wait for it inside the block.

OkHttp can run calls on several threads, so the list is a CopyOnWriteArrayList and exchanges returns a copy. Entries are ordered by completion, because the status is known only then. Query, headers and body stay out of the entries: the assertions in question do not need them, and a failed assertion should not print a password. Reading the body in the recorder would also consume it before the caller gets it.

The constructor keeps its single context parameter, and retrofit and loginRepository keep their names, so AppNetwork(context) compiles as before. The comment on retrofit counts six interceptors in the first set and has to mention the seventh. Tests should pin down that a successful call gives one entry with its status, that a failing call gives one with its exception and still throws, and that earlier calls stay out of the result for a single step.

@@ -24,9 +24,12 @@
 import de.wellenor.henry.request.RequestTrackerImpl_Factory
 import de.wellenor.henry.request.RequestTrackerInterceptor
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * The app's network stack joined the way the Hilt component joins it (the component itself comes
@@ -48,10 +51,14 @@
      */
     private val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .apply { init(null as KeyStore?) }.trustManagers[0] as X509TrustManager
+    /**
+     * Filled from whichever thread runs a call, hence the concurrent list.
+     */
+    private val recorded = CopyOnWriteArrayList<Exchange>()
     private val okHttpModule = OkHttpModule()
     /**
-     * Two interceptor sets are passed: the first holds six interceptors, and the second holds
-     * ErrorDetectionInterceptor alone.
+     * Two interceptor sets are passed: the first holds the app's six interceptors and, after
+     * them, the recorder that fills exchanges. The second holds ErrorDetectionInterceptor alone.
      */
     val retrofit = NetworkModule.provideRetrofit(
         okHttpModule.provideOkHttpClient(
@@ -65,6 +72,7 @@
                 okHttpModule.provideLogoutClearCookiesInterceptor(LogoutClearCookiesInterceptor(cookieJar)),
                 okHttpModule.provideHostSelectionInterceptor(HostSelectionInterceptor(authenticator)),
                 okHttpModule.provideRequestTrackerInterceptor(RequestTrackerInterceptor(RequestTrackerImpl_Factory.newInstance())),
+                Interceptor { chain -> record(chain) },
             ),
             setOf(okHttpModule.provideErrorDetectionInterceptor(ErrorDetectionInterceptor())),
         ),
@@ -75,4 +83,44 @@
      * this stack's cookie jar and interceptors.
      */
     val loginRepository = LoginRepository(retrofit.create(LoginService::class.java), authenticator)
+    /**
+     * A copy of all calls finished so far, in the order in which they finished.
+     */
+    val exchanges: List<Exchange>
+        get() = recorded.toList()
+
+    /**
+     * Runs block and returns only the calls that finished meanwhile. Inline, so that block may
+     * suspend. A call still under way when block returns is not included.
+     */
+    inline fun exchangesDuring(block: () -> Unit): List<Exchange> {
+        val before = exchanges.size
+        block()
+        return exchanges.drop(before)
+    }
+
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            recorded.add(Exchange(request.method, url.host, url.encodedPath, status = null, failure = e))
+            throw e
+        }
+        recorded.add(Exchange(request.method, url.host, url.encodedPath, response.code, failure = null))
+        return response
+    }
+
+    /**
+     * One finished call: status is set if a response came back, failure if an exception did.
+     * Query, headers and body are left out, so that failed assertions print no credentials.
+     */
+    data class Exchange(
+        val method: String,
+        val host: String,
+        val path: String,
+        val status: Int?,
+        val failure: Exception?,
+    )
 }
